The brand list breaks on incomplete brand records. A brand whose id is not numeric makes the adapter throw when the list asks for its item id. A brand with an empty feature image URL is handed to Picasso anyway, which rejects an empty path. A brand with no summary still keeps an empty subtitle line in its row. Rows for such brands should still render cleanly: no crash on an odd id, no image area for a brand without an image, and no blank subtitle. A recycled row must never show a picture or subtitle left over from its previous brand.

The adapter is used by the brand floor fragment, the brand floor activity and the brand tab activity, all over lists of `BrandInfo` that come from the network model. Today every row assumes a complete record. `getItemId` calls `Integer.parseInt(mDataList.get(position).id)`, and its own comment says that a non-numeric id throws `NumberFormatException`. `getView` sets the title and summary directly, then passes `getFeatureImage().getFeatureImageUrl()` to Picasso, and the comment there admits there is no empty check. These are three ways one bad record can disrupt the whole list, and the file already points to two of them.

I want the handling to stay inside the adapter. It should not be a cleanup step in each of the three callers, because all of them pass their lists straight in. Filtering the data upstream would drop brands that are still worth listing just because they lack a picture or summary. Fixing rendering in one place covers every screen.

For the id, I keep the parse and catch `NumberFormatException`, falling back to the row position. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both a missing id and a non-numeric one. "42" still gives 42. An id like "B-7" at position 3 throws today and gives 3 afterwards. I accept that a fallback value could equal some other brand's numeric id. The adapter does not override `hasStableIds`, so it reports unstable ids, and the list should not depend on them for identity across changes. That is probably how the callers use it, but it is worth checking if one of them starts relying on ids. I do not trim the id: " 42" fails today and still falls back, so valid ids behave exactly as before.

Recycling is what makes the summary and image cases subtle. Once a view can be hidden, every bind has to set its visibility explicitly. Otherwise a row recycled from a brand without a summary would keep its subtitle hidden for a brand that has one. So the subtitle branch sets both text and visibility on each side. An empty or null summary (checked with `TextUtils.isEmpty`) clears the text and sets `View.GONE`. A real summary sets the text and `View.VISIBLE`. The title stays exactly as it is bound today. The header comment and the comment about rewriting every value on each bind both need updating to describe this.

The image moves into a small private helper taking the holder and the brand, so `getView` stays readable. The helper reads the URL as null when `getFeatureImage()` is null, and otherwise through `getFeatureImageUrl()` as today. If the URL is empty, the helper must cancel any request Picasso still has pending for that `ImageView`. Without that, a slow load started for the row's previous brand could finish after the row was rebound and put the wrong picture into a row that should have none. After cancelling, it clears the drawable and hides the view. If there is a URL, it makes the view visible again, in case the row was hidden by an earlier brand, and loads as before. A new load still replaces any pending request on the same view, so that comment stays but moves with the call.

I considered a placeholder drawable instead of hiding the view. The adapter has no such resource to point at, and an empty framed box in a brand row says less than no image at all. Hiding matches how the subtitle is treated, so one rule covers both optional parts.

Concrete examples. A brand with id "12", summary "Autumn picks" and URL "http://…/a.jpg" renders the same under the current and new lines: title, subtitle and image all visible, item id 12. A brand with id "x1", summary null and URL "" first crashes in `getItemId` when the list asks for ids. Even without that, Picasso rejects the empty path in `load`. With the new lines the row shows only its title, the subtitle and image are gone, and the item id is the position. If that row is later recycled for the first brand, both views become visible again and the image loads normally.

This needs one new import, `android.text.TextUtils`, used in both emptiness checks. `Picasso.with(mContext).cancelRequest(...)` is on the same Picasso instance the file already uses. Constructors, `getCount`, `getItem` and the holder's bindings do not change, so the three call sites compile and behave the same for complete records.

A test should bind the same recycled row to a brand without summary or image and then to a complete brand. It should assert the visibilities flip to gone and then back to visible, and that the text matches. It should also check that `getItemId` returns the parsed value for "42" and the position for a non-numeric or null id. Finally, it should confirm that an empty URL never reaches Picasso's `load`.

@@ -1,11 +1,14 @@
 /*
  * Lists brands with one row per BrandInfo, showing the title, summary and feature image. getView
  * reuses the recycled row and the ButterKnife holder in its tag, then fills the views from the
- * brand at that position. Picasso loads each image asynchronously into the holder's ImageView.
+ * brand at that position. A brand without a summary or feature image gets that view hidden, and
+ * its row still works when the brand's id is not numeric. Picasso loads each image
+ * asynchronously into the holder's ImageView.
  */
 package com.ixvovo.tsmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the brand's string id parsed as an int. For example, "42" becomes 42,
-        // while a non-numeric id throws NumberFormatException.
-        return Integer.parseInt(mDataList.get(position).id);
+        // The row id is the brand's string id parsed as an int. For example, "42" becomes 42.
+        // A missing or non-numeric id falls back to the row position instead of throwing
+        // NumberFormatException out of the list.
+        String id = mDataList.get(position).id;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
 
     @Override
@@ -62,15 +71,37 @@
         } else {
             viewHolder = (BrandInfoItemHolder) rowView.getTag();
         }
-        // All three values are rewritten on every bind, so a recycled row shows nothing from its
+        BrandInfo brand = mDataList.get(position);
+        // Every view is rewritten on every bind, including its visibility, so a recycled row
+        // shows nothing from its previous brand.
+        viewHolder.txtTitle.setText(brand.title);
+        if (TextUtils.isEmpty(brand.summary)) {
+            viewHolder.txtSubTitle.setText(null);
+            viewHolder.txtSubTitle.setVisibility(View.GONE);
+        } else {
+            viewHolder.txtSubTitle.setText(brand.summary);
+            viewHolder.txtSubTitle.setVisibility(View.VISIBLE);
+        }
+        bindImage(viewHolder, brand);
+        return rowView;
+    }
+
+    // Loads the brand's feature image, or hides the image view when the brand has none. Any
+    // request still pending from the row's previous brand is cancelled first, so a late image
+    // cannot land in a row that now belongs to a brand without one.
+    private void bindImage(BrandInfoItemHolder viewHolder, BrandInfo brand) {
+        String imgUrl = brand.getFeatureImage() == null
+                ? null : brand.getFeatureImage().getFeatureImageUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Picasso.with(mContext).cancelRequest(viewHolder.img);
+            viewHolder.img.setImageDrawable(null);
+            viewHolder.img.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.img.setVisibility(View.VISIBLE);
+        // A new load into the same ImageView replaces any request still pending from the row's
         // previous brand.
-        viewHolder.txtTitle.setText(mDataList.get(position).title);
-        viewHolder.txtSubTitle.setText(mDataList.get(position).summary);
-        String imgUrl = mDataList.get(position).getFeatureImage().getFeatureImageUrl();
-        // The URL goes to Picasso on every bind without an empty check. A new load into the same
-        // ImageView replaces any request still pending from the row's previous brand.
         Picasso.with(mContext).load(imgUrl).into(viewHolder.img);
-        return rowView;
     }
 
     static class BrandInfoItemHolder {
